An import event whose import spec carries no mode is reported as an export, because the event type is deduced from the mode. Subscribers are told to rely on isImport() to tell the two apart, so they would treat such an import as an export. isImport() should be right for every import and export, whatever the mode, and the documentation should say when the mode can be null.

HomeArchiveEvent has two constructors, one taking an export spec and one taking an import spec, so the kind of event is known for certain when the object is built. That knowledge is not kept. The export constructor sets importSpecMode to null, the import constructor copies importSpec.getMode(), and isImport() later answers by testing whether importSpecMode is non-null. Null therefore has two meanings: "this is an export" and "this import has no mode". Nothing in the import constructor rules out the second one.

Take an import spec whose getMode() returns null. Under the present lines importSpecMode is null, isImport() returns false, and exportByDifferencesBetweenHomes is false as well, so the event looks exactly like a plain full export. With the kind recorded at construction, the same spec gives isImport() true while getImportSpecMode() still returns null. For an export spec, isImport() is false before and after, and an import with a non-null mode is true before and after. Whether ArchiveImportSpec supplies a default mode still has to be checked; even if it does today, the event should not depend on that.

I want a final boolean set by each constructor, because the constructor is the only place where the answer is a fact and not a deduction. Substituting some default mode when the spec has none would also make the null test work, but it would make getImportSpecMode() return a value nobody specified, and I would have to guess which one is right. Rejecting a spec without a mode is worse: it would turn an event that is delivered today into an exception raised while the event is being built. The getter's own warning says not to base logic on the mode, which is one more reason for isImport() to stop doing so.

The constructor signatures stay as they are, so EvbEventBridge, which builds the event from a spec and the three information objects, needs no change, and EvbHomePublisher keeps passing the event to onArchive as before. The one difference a subscriber can notice is that isImport() becomes true for an import without a mode. The getter's documentation names export as the only case for null, which is incomplete, so it should mention the import case too and send readers to isImport() for the event type. The documentation of isImport() should state that the answer does not depend on the mode.

A test should pin down three cases: an import with a null mode gives isImport() true and a null mode; an import with a mode gives true and that same mode; an export gives false and a null mode. The first is the one that fails under the present lines. Since one constructor is package-private and the other protected, such a test probably belongs in the same package.

@@ -49,12 +49,21 @@
 
     private final boolean exportByDifferencesBetweenHomes;
 
+    /**
+     * Indicates if this event has been built from an import spec.
+     * <br>This is not deduced from the import mode, since the mode is <code>null</code>
+     * for an export but may also be <code>null</code> for an import whose spec
+     * does not specify any mode.
+     */
+    private final boolean importEvent;
+
 
     HomeArchiveEvent(final ArchiveExportSpec exportSpec,
         final CommonInformation commonInformation, final ProcedureInformation procedureInformation,
         final SessionInformation sessionInformation)
     {
       super(commonInformation, procedureInformation, sessionInformation);
+      importEvent = false;
       importSpecMode = null;
       exportByDifferencesBetweenHomes = exportSpec.getDifferencesBetweenHomes() != null;
       locationInfo = exportSpec.getArchive().getLocationInfo();
@@ -66,6 +75,7 @@
         final SessionInformation sessionInformation)
     {
       super(commonInformation, procedureInformation, sessionInformation);
+      importEvent = true;
       importSpecMode = importSpec.getMode();
       locationInfo = importSpec.getArchive().getLocationInfo();
       exportByDifferencesBetweenHomes = false;
@@ -76,7 +86,11 @@
      * Gets the import mode specified in the {@link com.valbenia.service.ArchiveImportSpec}.
      * <br><br><b>WARNING: DO NOT RELY ON THIS INFORMATION. DO NOT WRITE ANY BUSINESS LOGIC BASED ON THIS INFORMATION</b>
      * 
-     * @return the import mode, <code>null</code> in case of export.
+     * <br><br>A <code>null</code> mode does not mean that the event is an export:
+     * use {@link #isImport()} to know the type of the event.
+     * 
+     * @return the import mode, <code>null</code> in case of export or if the import spec
+     *         does not specify any mode.
      */
     public final ArchiveImportSpecMode getImportSpecMode()
     {
@@ -111,12 +125,16 @@
 
 
     /**
+     * Indicates if the event is an import or an export.
+     * <br>The result does not depend on the import mode: it is also <code>true</code>
+     * for an import whose {@link #getImportSpecMode()} is <code>null</code>.
+     * 
      * @return <code>true</code> if the event is an import, <code>false</code> if the event is
      *         an export.
      */
     public final boolean isImport()
     {
-      return importSpecMode != null;
+      return importEvent;
     }
 
   }
